A team log entry keeps its uploaded flag even when its content is later changed. If an entry is marked uploaded and its type, user, team, time, parent code, created-on value or team type is then replaced with something different, the entry still claims to be uploaded, although the new content has not been sent.

The flag should go back to false whenever one of those existing values is replaced with a different one, including with null. Writing the same value again, or filling in a value that was empty, must leave the flag alone, so building entries works as today.

The public content setters, from setType to setCreatedOn and also setTeamType, each do one thing: they pass the value on to the matching realmSet$ accessor. None of them looks at uploaded. The flag therefore only changes when somebody calls setUploaded, and it can go on saying true about content that has since been replaced. For a record whose flag is meant to tell whether its content has gone out, that is a wrong answer, and anything choosing entries by that flag would probably pass over the changed one.

Take an entry with teamId "t1" and uploaded true. Today setTeamId("t2") leaves teamId at "t2" and getUploaded() at true. With the new setters the same call gives teamId "t2" and getUploaded() false. A second input, setType("teamVisit") on an uploaded entry whose type is already "teamVisit", gives true today and still gives true afterwards, because nothing about the content is different and there is nothing new to send.

The tempting place for this is the realmSet$ accessors, since every write ends there. It is the wrong place. As the header says, Realm's proxy subclass overrides those accessors on a managed entry, so logic put in their bodies would work on an unmanaged copy and silently do nothing on a stored row, which is the case that matters most. Realm's own copying probably also goes through the accessors, and a copy should carry the flag over as it is. The public setters are inherited by the proxy unchanged, so a check there runs for both kinds of entry, and it reads and writes through the accessors, so it sees the stored row when there is one.

I could instead ask each caller to reset the flag after changing something, but that spreads one rule over every place that touches an entry, and a single forgotten call brings the problem back. One small private helper that receives the current value and the incoming one keeps the rule in this class. Each content setter calls it before writing, because after the write the earlier value is gone. The comparison uses equals, so two separate boxed Long objects holding 1000 count as the same time.

The null case needs a decision. I only clear the flag when the current value is not null. A new entry starts with empty content, and code may well set uploaded to true before it sets the other properties; if null counted as an earlier value, that order would stop working. The price is that filling in an empty field on an already uploaded entry does not clear the flag. I accept that and say so in the comment. The reverse, replacing "t1" with null, is a change of content and does clear it.

Existing use fits this. The teams repository creates an entry with a random key and then fills it in, and a team list test builds one with an id, team "t1" and type "teamVisit"; both write into empty fields, so neither sees a difference. On a managed entry the extra write to uploaded falls under the same open transaction that the content write already needs, and it is skipped when the flag is already false.

I leave set_id, set_rev and setId alone. The first two probably record what the server assigned once an entry has been sent, so clearing the flag there would undo the very thing being recorded, and id is the key and not content. One thing still has to be checked: code that refreshes an existing entry from server data through these setters should set uploaded after the content, since a differing value now clears it.

Tests should pin down, for each of the seven content setters, that a different value clears the flag, that an equal value keeps it, and that a first value on an empty field keeps it. One more should replace a value with null, and one should call setUploaded(true) after a change and expect true. Running the replacement case on a managed row as well as a plain object is worthwhile, because that is where the choice of setter over accessor shows.

@@ -4,6 +4,7 @@
  * That accessor reads or writes the plain field on an unmanaged copy, and Realm's proxy subclass
  * overrides it to use the stored row on a managed one, where writes need an open write
  * transaction. No field is indexed, so queries on teamId, user or type run without an index.
+ * The public setters for an entry's content also clear the uploaded flag when they replace a value.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -26,7 +27,8 @@
     private String parentCode;
     private String createdOn;
     /**
-     * Primitive boolean, so it starts as false on a new object and can never hold null.
+     * Primitive boolean, so it starts as false on a new object and can never hold null. It goes
+     * back to false when a public setter replaces existing content with a different value.
      */
     private boolean uploaded;
     /**
@@ -46,17 +48,35 @@
     public String get_rev() { return realmGet$_rev(); }
     public void set_rev(String value) { realmSet$_rev(value); }
     public String getType() { return realmGet$type(); }
-    public void setType(String value) { realmSet$type(value); }
+    public void setType(String value) {
+        clearUploadedIfReplaced(realmGet$type(), value);
+        realmSet$type(value);
+    }
     public String getUser() { return realmGet$user(); }
-    public void setUser(String value) { realmSet$user(value); }
+    public void setUser(String value) {
+        clearUploadedIfReplaced(realmGet$user(), value);
+        realmSet$user(value);
+    }
     public String getTeamId() { return realmGet$teamId(); }
-    public void setTeamId(String value) { realmSet$teamId(value); }
+    public void setTeamId(String value) {
+        clearUploadedIfReplaced(realmGet$teamId(), value);
+        realmSet$teamId(value);
+    }
     public Long getTime() { return realmGet$time(); }
-    public void setTime(Long value) { realmSet$time(value); }
+    public void setTime(Long value) {
+        clearUploadedIfReplaced(realmGet$time(), value);
+        realmSet$time(value);
+    }
     public String getParentCode() { return realmGet$parentCode(); }
-    public void setParentCode(String value) { realmSet$parentCode(value); }
+    public void setParentCode(String value) {
+        clearUploadedIfReplaced(realmGet$parentCode(), value);
+        realmSet$parentCode(value);
+    }
     public String getCreatedOn() { return realmGet$createdOn(); }
-    public void setCreatedOn(String value) { realmSet$createdOn(value); }
+    public void setCreatedOn(String value) {
+        clearUploadedIfReplaced(realmGet$createdOn(), value);
+        realmSet$createdOn(value);
+    }
     /**
      * The flag is read through getUploaded, not an isUploaded-style name.
      */
@@ -65,7 +85,18 @@
     public String getId() { return realmGet$id(); }
     public void setId(String value) { realmSet$id(value); }
     public String getTeamType() { return realmGet$teamType(); }
-    public void setTeamType(String value) { realmSet$teamType(value); }
+    public void setTeamType(String value) {
+        clearUploadedIfReplaced(realmGet$teamType(), value);
+        realmSet$teamType(value);
+    }
+
+    /**
+     * Called by the public setters, not the realmSet$ accessors, because the proxy overrides those.
+     * Filling in a field that was null keeps the flag, so a new entry can be set up in any order.
+     */
+    private void clearUploadedIfReplaced(Object current, Object value) {
+        if (current != null && !current.equals(value) && realmGet$uploaded()) realmSet$uploaded(false);
+    }
 
     public String realmGet$_id() { return _id; }
     public void realmSet$_id(String value) { _id = value; }
